insertProxies should cover every edge that runs between the root layer and the layers beyond the new layer, as its comment promises. Today it only looks at out-edges when inserting after the root and in-edges when inserting before it. Edges that run against the layering, such as reversed back edges, pass across the new layer with no proxy at all.

Those edges should be split the same way, keeping their direction and their end data. Each proxy should sit in its root node's swimlane. Each recorded change should also tell what was added, so that it can be replayed or undone completely.

At present insertProxies walks the nodes of root and, for each node v, picks one adjacency list according to the flag: v.outEdges() when after is set, v.inEdges() otherwise. For every edge in that list whose far end lies beyond newLayer, and that skip does not accept, it creates a proxy in newLayer. It then bends the edge onto the proxy with env.changeEdge and continues it with createEdge. The doc comment, however, speaks of "every edge between root and the layers beyond newLayer". An edge from a node in a later layer back into root is exactly such an edge, but when after is set it sits in v's in-edge list and is never looked at. The mirror case, an out-edge of v into an earlier layer when after is clear, is missed in the same way.

So the code quietly assumes that edges always point with the layering. That does not hold for back edges that were not turned around, nor for edges whose direction the layout keeps for drawing. Such an edge then spans newLayer with no node in it. That breaks the invariant the whole step exists to establish: after insertProxies, no edge should jump over the new layer.

A concrete case shows the gap. Take root at index 2 and newLayer at index 3 with after set. Let node v in root have an out-edge v->x with x in layer 4, and an in-edge w->v with w in layer 5. Under the present lines only v->x is considered. 4 > 3, so it becomes v->proxy plus a new edge proxy->x, and one Entry is returned. The edge w->v is never examined and still runs from layer 5 straight to layer 2, across layer 3.

Under the new lines both lists are scanned with the same crossing test. For w->v the far layer is 5, which is greater than 3, so it is split too. The split follows the edge's own direction, not the flag. Because v is the target, the edge keeps its end at v and becomes proxy->v. The continuation w->proxy is made with createEdge(source, proxy, e, true, false), so it carries w's end data at w. v->x is handled exactly as before, and two entries come back.

The key observation is that the existing two branches already encode the right rule. They just keyed it off the wrong thing. The after branch runs changeEdge(e, source, proxy) and continues from the proxy to target, which is correct whenever the root node is the edge's source. The other branch runs changeEdge(e, proxy, target) and continues from source to the proxy, which is correct whenever the root node is the target. For the edges handled today, after implies v is the source and !after implies v is the target, so branching on source == root gives the same result for them. It also gives the correct result for the edges that are missed now. In every case the original edge object keeps its end at the root node, and the end data at the far node moves to the continuation, as it does today.

I considered simply swapping the single loop for two loops with the old body copied twice. I considered a version that reverses a back edge before splitting it. The copied body would duplicate twenty lines that differ only in the list they walk. Reversing edges would change their direction and data, which this class should not decide, and which the recorded entries cannot restore. Instead I split the work into two private helpers. One collects the crossing edges from an iterator, and it is called once for out-edges and once for in-edges. The other splits one edge and builds its Entry.

Collecting first also means no edge is bent while its adjacency list is being walked. Today that happens to be harmless, because the bent edge stays in the same list. Once both lists are involved, I would rather not rely on that. A self-loop cannot be collected twice, since its far end is in root itself and never crosses.

The order of entries matters to whoever replays them. For the edges handled today, the order stays the same within each root node. When after is set, the newly handled edges come after them, because out-edges are collected before in-edges; when it is clear, they come before them. The value from data.edgeMap() is still read per edge before the edge is bent, as it is now. skip is still asked once per crossing edge. It now sees all of a node's edges before any of them is bent, but bending one edge does not change another, so its answers cannot differ.

Next comes the proxy's swimlane. createDummyNode already makes a point of putting long-edge dummies into a lane, so that an edge stays inside its swimlane. A proxy made by insertProxies gets no lane at all today, because createProxy only calls addNode. Now that insertProxies also creates proxies for edges that come from far layers, a proxy without a lane could end up anywhere. I give each such proxy the lane of its root node, the node it is split off from. The root node is the one that stays attached to the original edge object.

I do this in a private overload of createProxy that takes the lane and calls the public one. The public createProxy(layer, e) keeps its behaviour, because other code calls it directly, including with a null edge. If the root node has no lane, the proxy gets none, just as now.

Then there is the record. Entry holds the edge, its former ends, the proxy, the group map and the old value, which is enough to put the ends back. It does not hold the continuation edge created by createEdge. Anyone undoing or replaying the change has to find that edge again by walking the proxy's adjacency. With edges now split in both directions, the replay also cannot infer from the flag which side the original edge kept.

So Entry gains the continuation edge and whether the root node was the edge's source, with getters for both. The existing six-argument constructor stays for compatibility. It delegates with no continuation and derives the side from whether the edge currently starts at the recorded source, which is right at the moment insertProxies builds it. Existing users of Entry keep every getter they have. The replay code probably restores through getSource and getTarget, which stay correct for either direction, but that still has to be checked there.

The doc comments need to follow. The comment on insertProxies says the edge "then ends at the proxy and a new edge continues from the proxy". That is only true when the root is the source; for in-edges the edge starts at the proxy. I rewrite it to say that the edge keeps its end at the root node. It should also say that edges against the layering are split too, that the proxy lies in the root node's lane, and how entries are ordered. The Entry comment now names what it records.

The differences a caller notices are these. More edges are split when back edges cross newLayer, so more entries come back. Proxies from insertProxies carry their root node's lane. Entry has two more getters.

A test should build a root layer with one forward and one backward edge crossing the new layer, for both values of after. It should check that both get proxies, that each original edge keeps the root end, and that each continuation runs in the original direction. It should also check that each Entry reports the right continuation and side, and that each proxy's rank equals its root node's rank. A second case should confirm that an edge skip accepts, and an edge ending inside or before newLayer, are left alone.

@@ -9,6 +9,8 @@
 import app.graph.Node2;
 import app.graph.NodeCursor;
 import app.util.Predicate;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Creates the nodes and edges that the steps of a layered layout add (connectors, long-edge
@@ -50,6 +52,18 @@
 
   public Node createProxy(Layer layer, Edge e) {
     return addNode(layer, layer.type());
+  }
+
+  /**
+   * A proxy for e in the given swimlane, so that the part of e it stands for stays in the lane of
+   * the node it is split off from; where no lane is known, the proxy gets none.
+   */
+  private Node createProxy(Layer layer, Edge e, Rank lane) {
+    Node n = createProxy(layer, e);
+    if (lane != null) {
+      data.getNodeData(n).setRank(lane);
+    }
+    return n;
   }
 
   /**
@@ -106,52 +120,93 @@
 
   /**
    * For every edge between root and the layers beyond newLayer (after root when after is set,
-   * before it otherwise) that skip does not accept, puts a proxy into newLayer: the edge then
-   * ends at the proxy and a new edge continues from the proxy. Returns one Entry per change.
+   * before it otherwise) that skip does not accept, puts a proxy into newLayer: the edge keeps
+   * its end at the root node and is bent onto the proxy, and a new edge continues between the
+   * proxy and the far node in the edge's own direction. Edges that run against the layering (a
+   * node beyond newLayer pointing back into root) are split in the same way. Each proxy lies in
+   * the swimlane of its root node. Returns one Entry per change; per root node, the entries for
+   * out-edges come before those for in-edges.
    */
   public LinkedChain insertProxies(Layer root, boolean after, Layer newLayer, Predicate skip) {
     LinkedChain entries = new LinkedChain();
     for (NodeCursor nc = root.getNodes().nodes(); nc.ok(); nc.next()) {
       Node v = nc.node();
-      for (EdgeIterator it = after ? v.outEdges() : v.inEdges(); it.ok(); it.next()) {
-        Edge e = it.edge();
-        Node other = e.opposite(v);
-        int otherLayer = data.getNodeData(other).getLayerIndex();
-        boolean crosses = after ? otherLayer > newLayer.index() : otherLayer < newLayer.index();
-        if (!crosses || skip.accept(e)) {
-          continue;
-        }
-        Node source = e.source();
-        Node target = e.target();
-        Node proxy = createProxy(newLayer, e);
-        Object value = data.edgeMap().get(e);
-        if (after) {
-          env.changeEdge(e, source, proxy);
-          createEdge(proxy, target, e, false, true);
-        } else {
-          env.changeEdge(e, proxy, target);
-          createEdge(source, proxy, e, true, false);
-        }
-        entries.add(new Entry(e, source, target, proxy, data.edgeMap(), value));
+      List<Edge> crossing = new ArrayList<Edge>();
+      collectCrossing(v, v.outEdges(), after, newLayer, skip, crossing);
+      collectCrossing(v, v.inEdges(), after, newLayer, skip, crossing);
+      Rank lane = data.getNodeData(v).getRank();
+      for (Edge e : crossing) {
+        entries.add(split(e, v, newLayer, lane));
       }
     }
     return entries;
   }
 
-  /** One edge changed by insertProxies, with what restores it. */
+  /**
+   * Adds to crossing every edge of it whose far end lies beyond newLayer, as seen from v, and
+   * that skip does not accept. Nothing is changed while the edges of v are walked.
+   */
+  private void collectCrossing(Node v, EdgeIterator it, boolean after, Layer newLayer,
+      Predicate skip, List<Edge> crossing) {
+    for (; it.ok(); it.next()) {
+      Edge e = it.edge();
+      Node other = e.opposite(v);
+      int otherLayer = data.getNodeData(other).getLayerIndex();
+      boolean crosses = after ? otherLayer > newLayer.index() : otherLayer < newLayer.index();
+      if (crosses && !skip.accept(e)) {
+        crossing.add(e);
+      }
+    }
+  }
+
+  /**
+   * Splits e at a new proxy in newLayer. The part at root stays e, so e keeps its end at root
+   * and its data there; the continuation runs between the proxy and the far node in e's own
+   * direction and carries e's data at the far end.
+   */
+  private Entry split(Edge e, Node root, Layer newLayer, Rank lane) {
+    Node source = e.source();
+    Node target = e.target();
+    Node proxy = createProxy(newLayer, e, lane);
+    Object value = data.edgeMap().get(e);
+    boolean rootAtSource = source == root;
+    Edge continuation;
+    if (rootAtSource) {
+      env.changeEdge(e, source, proxy);
+      continuation = createEdge(proxy, target, e, false, true);
+    } else {
+      env.changeEdge(e, proxy, target);
+      continuation = createEdge(source, proxy, e, true, false);
+    }
+    return new Entry(e, source, target, proxy, continuation, rootAtSource, data.edgeMap(), value);
+  }
+
+  /**
+   * One edge changed by insertProxies, with what restores it: the edge's former ends, the proxy
+   * and the continuation edge that were added, which end the edge kept, and its group map value.
+   */
   static class Entry {
     private final Edge edge;
     private final Node source;
     private final Node target;
     private final Node proxy;
+    private final Edge continuation;
+    private final boolean rootAtSource;
     private final GroupMap edgeMap;
     private final Object value;
 
     Entry(Edge edge, Node source, Node target, Node proxy, GroupMap edgeMap, Object value) {
+      this(edge, source, target, proxy, null, edge.source() == source, edgeMap, value);
+    }
+
+    Entry(Edge edge, Node source, Node target, Node proxy, Edge continuation,
+        boolean rootAtSource, GroupMap edgeMap, Object value) {
       this.edge = edge;
       this.source = source;
       this.target = target;
       this.proxy = proxy;
+      this.continuation = continuation;
+      this.rootAtSource = rootAtSource;
       this.edgeMap = edgeMap;
       this.value = value;
     }
@@ -172,6 +227,22 @@
       return proxy;
     }
 
+    /**
+     * The edge between the proxy and the far node that carries the rest of the original edge;
+     * null where it was not recorded.
+     */
+    public Edge getContinuation() {
+      return continuation;
+    }
+
+    /**
+     * Whether the root node was the edge's source, so that the edge now runs from it to the
+     * proxy; otherwise the edge now runs from the proxy to the root node.
+     */
+    public boolean isRootAtSource() {
+      return rootAtSource;
+    }
+
     public GroupMap getEdgeMap() {
       return edgeMap;
     }
